Keeping the order item rows at one shared sideways offset costs more the longer the screen is used. Row holders that RecyclerView has dropped are still kept and moved, and one drag step can report to the scroll listener once per row. Please rework this so that getItemHolders covers only rows in use, and onScroll arrives once per new offset, with getScrollX already current and silent when a row is merely brought into line. Recycled and new rows must still appear at the shared offset, as must a row whose columns fail to fill. A holder's isScrolled should say whether it has reached that offset.

The job of this adapter, beyond filling text columns, is to keep every row at one horizontal offset. Today that work sits at the end of onBindViewHolder: the holder goes into itemHolders, a new scroll listener is set on its scroll view, and a global layout listener is registered to bring the row to scrollX the first time it is laid out. All of it runs again on each bind, although only the row's contents change between binds.

The first weakness is that itemHolders only ever grows. The contains check stops the same holder entering twice, but nothing in the binding code takes a holder out. That would be harmless if RecyclerView reused every holder for ever, and it does not. When the whole list is invalidated without stable ids, the rows go back to the recycled pool, which keeps five per view type by default, and the others are thrown away.

Take twelve rows on screen and a full refresh. Five holders come back from the pool and seven are created, so itemHolders goes from 12 to 19, then to 26 after another refresh. The fragment calls setDataList with null and with fresh lists, so refreshes are ordinary use. Each dropped holder keeps its whole row view alive and still receives scrollTo on every drag step. Under the new code the twelve leave the list when they are recycled and twelve join when they are bound, so it is back at 12 each time.

The second weakness is the echo. The callback calls scrollTo on every other recorded row, and each of those rows carries the same callback. A scroll view probably reports its change from inside scrollTo, so the calls nest. With three rows A, B and C and a drag of A to 80, A moves B, B's callback moves C, and C's callback finds everyone already at 80. Each level then tells the listener 80 on its way out, which makes three onScroll calls for one step. With stale holders in the list the nesting gets deeper still.

There is a smaller oddity in the order of things: the adapter's scrollX is written last, after the listener has been told. In the three row example, the first onScroll(80) goes out while getScrollX still returns the old value. The fragment pushes rows to adapter.getScrollX(), so an offset that lags behind its own notification is an awkward thing to offer it.

I want one place that decides what a scroll means. onRowScrolled takes the row and its offset, writes scrollX first, moves the other rows, then tells the listener once. It ignores reports that arrive while aligningRow is set, since those come from the adapter's own scrollTo. In the example, A reports 80, scrollX becomes 80, B and C are moved with their reports ignored, and onScroll(80) goes out once, with getScrollX already at 80.

An equality test on the offset alone is the obvious cheaper guard, and I keep it as well, because a row arriving where the table already is has not moved the table. It is not enough by itself, though. A scroll view clamps scrollTo to its content, so if one row could only reach 60 when the others go to 80, it would report 60 and today's callback would drag the whole table back to 60. The flag covers that case: the short row stays at 60 and the shared offset stays 80.

For the growing list, onViewRecycled is the natural point to let go. RecyclerView calls it before it offers the holder to the pool, so holders that the full pool then discards pass through it too. Rows in its small view cache are not recycled in that sense; they can return without a bind, so they must stay in itemHolders and keep moving, and they do. Weak references would also release the memory, but they would change the element type of the list that the fragment reads as ItemViewHolder.

Taking recycled holders out has a consequence I need to handle. Today a holder waiting in the pool is still moved along with the rest, which is why a single alignment per holder is enough. Once it leaves the list it misses any scrolling done meanwhile. Suppose it is recycled at 0 and the table goes to 80: on its next bind it must be brought to 80, so joinSharedScroll aligns on every bind.

Aligning during bind does not work for a brand new row, because it has no width yet and scrollTo is clamped to 0. So alignRow compares the scroll view's real offset with scrollX afterwards and stores the result through setScrolled. A new row bound at shared offset 80 ends at 0, isScrolled is false, and the layout change listener tries again once the row has been laid out. A recycled row that is already laid out normally reaches 80 straight away. It may get no layout pass at all if its texts do not change its size, which is why the layout listener cannot do the job alone.

That gives isScrolled a more useful meaning than having been scrolled once: it says whether the row has reached the shared offset. I keep the field and both accessors, since other code may use them. The layout listener replaces the one-shot global one, so there is no registering and removing on each bind, and the ViewTreeObserver import goes away. Both listeners are set in onCreateViewHolder, once per holder, and read the holder's current state when they fire.

I place the join before the try block in onBindViewHolder. At present, if filling a column throws on a holder's first bind, the code that records the holder is skipped and that row neither follows nor leads the others. A half filled row that also stands still while its neighbours move is worse than one that is only half filled. The catch around the columns is unaffected.

For callers, itemHolders remains the same live ArrayList and ScrollListener keeps its signature. What differs is what they observe: a shorter list, one onScroll per new offset and none for alignment. A loop that takes the size freshly, as the fragment probably does, is safe, because scrolling a row does not recycle another. It still has to be checked that nobody holds on to a holder taken from the list across a refresh, so the comment on getItemHolders now says that membership changes.

A test should pin down three things. With several laid out rows, moving one to 80 leaves all of them at 80 and yields exactly one onScroll(80), during which getScrollX returns 80. After repeated refreshes the size of getItemHolders stays close to the number of rows in use. And a holder recycled at one offset and bound again after the table has moved shows the new offset, with isScrolled true and no further onScroll call. A row with narrower content is worth a fourth case, to see that it does not pull the others back.

@@ -2,10 +2,10 @@
  * Shows WmSpBodyBean.DataBean entries as striped table rows of fourteen text columns whose column
  * area scrolls sideways, keeping all bound rows at one shared horizontal offset. setDataList
  * stores the list and redraws, and onBindViewHolder fills the columns and records the holder in
- * itemHolders. When a row scrolls, the callback moves the other recorded rows, saves the offset in
- * scrollX and tells ScrollListener. A one-shot layout listener brings a holder to scrollX the
- * first time it is laid out. Unlike the order adapter, the rows carry no buttons, and the scroll
- * offset is the only callback out.
+ * itemHolders, where it stays until RecyclerView recycles it. When a row scrolls, the adapter saves
+ * the offset in scrollX, moves the other recorded rows and tells ScrollListener once. A row is
+ * brought to scrollX when it is bound, or at its next layout if it has no width yet. Unlike the
+ * order adapter, the rows carry no buttons, and the scroll offset is the only callback out.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,16 +45,22 @@
      */
     public List<WmSpBodyBean.DataBean> dataList;
     /**
-     * Every holder bound so far, each entered once. The scroll callback walks this list to move
-     * the other rows.
+     * The holders in use right now, each entered once. A holder joins when it is bound and leaves
+     * in onViewRecycled, so holders that RecyclerView throws away are not kept alive here. The
+     * rows that follow a scroll are taken from this list.
      */
     public List<ItemViewHolder> itemHolders = new ArrayList<>();
     public Context inflaterContext;
     /**
-     * The last horizontal offset reported by any row, 0 until a row scrolls. Rows laid out later
-     * start at this offset.
+     * The horizontal offset shared by all rows, 0 until a row scrolls. It is written before the
+     * other rows are moved, and rows bound later are brought to it.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself moves a row. Scroll reports that arrive meanwhile are echoes
+     * of that move, not a drag by the user.
+     */
+    private boolean aligningRow = false;
     public ScrollListener scrollListener;
 
 
@@ -83,12 +88,19 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_table_wm_sp_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder. The listeners read the holder's current state when they fire, so a
+        // rebind does not have to replace them.
+        listenToRow(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Done before the columns are filled, so a row whose data fails to bind still scrolls
+        // together with the others.
+        joinSharedScroll(holder);
         try {
 
             // Gives the rows stripes: position 0 is white, 1 is color_EDEDF2, 2 is white again,
@@ -118,55 +130,99 @@
             holder.txTop12.setText(dataList.get(position).chg_time + "");
             holder.txTop13.setText(dataList.get(position).channel_type + "");
             holder.txTop14.setText(dataList.get(position).err_msg + "");
-
-            // The contains check keeps one entry per holder, since recycled holders pass through
-            // this method again on every rebind.
-            if (!itemHolders.contains(holder)) {
-                itemHolders.add(holder);
-            }
-
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 同步其他行的水平滚动位置
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        ItemViewHolder h = itemHolders.get(i);
-                        // The row that scrolled is skipped. Dragging any row to 80, for example,
-                        // calls scrollTo(80, 0) on every other recorded row.
-                        if (h != holder) {
-                            h.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(scrollX);
-                    }
-
-                    // The parameter shadows the field, so the adapter's own scrollX is written
-                    // through the qualified name.
-                    Table_Wm_Sp_Adapter.this.scrollX = scrollX;
-                }
-            });
-
-            // 设置布局完成监听器，确保在布局完成之后再进行滚动操作
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once per bind instead of on every
-                    // later layout pass.
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // isScrolled is never cleared, so only a holder's first layout aligns it. Here
-                    // scrollX is the adapter field.
-                    if (!holder.isScrolled()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setScrolled(true);
-                    }
-                }
-            });
         } catch (Exception e) {
             // An exception while binding is logged, and the row is left partly filled instead of
             // the list crashing.
             AppLog.logInfo("Table_Cp_Xs_Mx_Adapter:" + e);
         }
+    }
+
+
+    /**
+     * Called by RecyclerView before the holder is offered to the pool, which may throw it away.
+     * From here on the holder no longer follows the table, so its next bind has to align it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        itemHolders.remove(holder);
+        holder.setScrolled(false);
+    }
+
+
+    /**
+     * Connects a new holder to the shared offset: its scrolling moves the table, and its layout
+     * catches up on an alignment that was not possible before.
+     */
+    private void listenToRow(ItemViewHolder holder) {
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onRowScrolled(holder, scrollX);
+            }
+        });
+
+        // 布局完成之后，如果该行还没有对齐，再滚动到共享的位置
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!holder.isScrolled()) {
+                    alignRow(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a holder that is being bound and brings it to the shared offset.
+     */
+    private void joinSharedScroll(ItemViewHolder holder) {
+        // A holder can be bound again without being recycled in between, so it may be listed.
+        if (!itemHolders.contains(holder)) {
+            itemHolders.add(holder);
+        }
+        alignRow(holder);
+    }
+
+    /**
+     * Takes the offset of a row scrolled from outside the adapter as the new shared offset, moves
+     * the other rows there and tells the listener once.
+     */
+    private void onRowScrolled(ItemViewHolder source, int offset) {
+        // Echoes of alignRow and rows that have left the table do not move it.
+        if (aligningRow || !itemHolders.contains(source)) {
+            return;
+        }
+        source.setScrolled(true);
+        if (offset == scrollX) {
+            return;
+        }
+        scrollX = offset;
+        // 同步其他行的水平滚动位置
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemViewHolder h = itemHolders.get(i);
+            if (h != source) {
+                alignRow(h);
+            }
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(offset);
+        }
+    }
+
+    /**
+     * Moves one row to the shared offset without treating the move as a drag. A row that has no
+     * width yet stays at 0, is marked as not scrolled, and is tried again at its next layout.
+     */
+    private void alignRow(ItemViewHolder holder) {
+        aligningRow = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            aligningRow = false;
+        }
+        holder.setScrolled(holder.horItemScrollview.getScrollX() == scrollX);
     }
 
 
@@ -207,7 +263,11 @@
         public LinearLayout linAnDj;
         @BindView(R.id.hor_scrollview)
         public CustomHorizontalScrollView horItemScrollview;
-        public boolean isScrolled; // 标记是否已经滚动过
+        /**
+         * Whether the row has reached the shared offset. Cleared when the holder is recycled, and
+         * false after an alignment that fell short of the offset.
+         */
+        public boolean isScrolled; // 标记是否已对齐到共享的滚动位置
 
         public ItemViewHolder(@NonNull View inflate) {
             super(inflate);
@@ -225,7 +285,8 @@
 
 
     /**
-     * Called by the scroll callback with the new offset, after the other rows have been moved.
+     * Called once for each new shared offset, after the other rows have been moved. getScrollX
+     * already returns that offset by then. Bringing a row into line does not call it.
      */
     public interface ScrollListener {
         void onScroll(int scrollX);
@@ -236,8 +297,9 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes affect which rows the scroll callback
-     * moves.
+     * Returns the live list itself, so a caller's changes affect which rows follow a scroll. It
+     * holds only the holders in use and changes as rows are bound and recycled, so a holder taken
+     * from it should not be kept across a refresh.
      */
     public List<ItemViewHolder> getItemHolders() {
         return itemHolders;
